The native slot tests cover each scenario on only one of the two wallpaper screens, and not always the same one. The missing-body and missing-icon rules are only checked on MainActivity and the visible-body rule only on MainActivity2. "AdMob wins when both priorities are on" is only checked on MainActivity. The unfilled AdMob and unfilled Audience Network cases each run on only one screen. Both screens set up their own native slot, so a regression on the untested screen would go unnoticed. Every native slot scenario should run on both screens.

The native slot tests drive two screens, MainActivity and MainActivity2, but they split the scenarios between them almost at random. In admobNativeAdFillsTheSlotWhenItHasPriority, the first ad has a null body and a null icon. It is launched on MainActivity and checked for an INVISIBLE body and a GONE icon. The second ad has a body and goes to MainActivity2. So neither screen is checked for both rules.

audienceNetworkAdFillsTheSlotOnlyWithoutAdmobPriority has the same gap. Its "both priorities on, AdMob wins" half launches only MainActivity. Only its Audience Network half already loops over both screens with an inline List.of. unfilledNativeSlotStaysAsLaidOut checks the unfilled AdMob path on MainActivity and the unfilled Audience Network path on MainActivity2, never the reverse.

Each screen probably has its own code that fills native_container1. So a mistake in how MainActivity2 hides a missing body, or in how MainActivity reacts to an Audience Network no-fill, would pass today. The header says a slot that gets no ad is expected to stay GONE, but only half of those expectations are pinned on each screen.

What I want is to give the test class a single list of the screens that carry a native slot, SCREENS, holding MainActivity and MainActivity2 in that order. Every native case then loops over it. I prefer a shared constant to copying List.of(MainActivity.class, MainActivity2.class) into each test. The Audience Network loop already shows that inline form, and a second or third copy would drift. Declaring it as List<Class<? extends Activity>> lets the existing loop variable type stay as it is. The target type makes List.of infer correctly.

The AdMob native test needs the most care, because it also checks that destroying screens destroys their ads. Today it keeps two named controllers and asserts destroyed equals List.of(first, second). Inside a loop I cannot hold named controllers. So I collect every controller in a launched list and every served ad in a served list, in the same order.

For each screen, I serve the body-less ad, launch, and run the existing checks. Those are VISIBLE slot, "Headline" in primary, "Install" in cta, INVISIBLE body and GONE icon. Then I serve the ad with a body, launch the same screen again, and check the body is VISIBLE with text "Body". After the loop I destroy the controllers in launch order and assert destroyed equals served.

Robolectric.buildActivity takes a Class<T>. With a Class<? extends Activity> the capture gives an ActivityController of that capture. It fits an ActivityController<? extends Activity> variable, and get() still yields an Activity for nativeSlot.

For that test, the current expectation of the destroyed list is [first, second], two entries. With the new lines it is four entries in this order. First come the "Headline"/"Install" ad and the "Headline 2"/"Body" ad served to MainActivity. Then come the same two kinds served to MainActivity2. Each screen still has to release exactly its own ad exactly once. That is the property the old comment described, so I reword that comment from "the first screen's ad first" to "in the order the ads were served". No check is dropped. Every assertion the old test made on one screen now runs on both.

In the Audience Network test, the AdMob-wins half moves into a loop over SCREENS. Both queued ads go inside the loop: AdMob through AdLoader.serveNextLoad, Audience Network through com.facebook.ads.NativeAd.serveNextLoad with the "Unused" texts. The AdMob queue is consumed on each launch, so it must be refilled per screen. Queuing the Audience Network ad per screen too keeps each iteration self-contained, as the existing loop's comment already does. The comment becomes "AdMob must win on every screen".

The store of the two priorities and the placement id stays before the loop, as it is today. The second half only swaps its inline list for SCREENS, and the comment about fb_native_priority "1" and the placement id still applying stays true.

The unfilled test becomes one loop doing both paths on each screen. There is an edge case here. The old test never stored fb_native_priority before its AdMob check. In a loop, the second iteration would see the "1" written by the first iteration's Audience Network half. MainActivity2 would then run with both priorities on rather than AdMob alone. AdMob probably still wins there and, being unfilled, leaves the slot GONE. Still, the point of that half is the AdMob-only path, so I store fb_native_priority "0" alongside admob_native_priority "1" on every iteration. An example: for MainActivity2 with admob "1", fb "0" and nothing queued, the present lines assert nothing. The new lines expect GONE. For MainActivity with admob "0", fb "1" and nothing queued, the present lines also assert nothing. The new lines expect GONE and zero children, matching what MainActivity2 is already held to.

I considered also asserting zero children on the AdMob unfilled path. I leave it out. The original test only checks visibility there, and I do not want to guess whether an unfilled AdMob load adds anything hidden. I also considered a case with neither priority on. But queuing ads that are never consumed could leave state in the static serve hooks for later tests, and without queued ads it adds little over the unfilled cases.

Finally, the header comment gains one sentence saying every native slot case runs on both screens. Someone adding a native case later then knows to loop over SCREENS rather than picking one screen. The banner and interstitial tests are not native slot cases and stay as they are. The interstitial test already launches both screens, and the banner test targets the one container it knows.

@@ -4,7 +4,8 @@
  * serveNextLoad hooks. It then launches a screen and inspects the banner container or the native
  * slot. The AdMob native path runs with admob_native_priority "1". The Audience Network path runs
  * with admob_native_priority "0" and fb_native_priority "1". A slot that gets no ad is expected to
- * stay GONE.
+ * stay GONE. Every native slot case runs on both MainActivity and MainActivity2, since each screen
+ * has its own native slot.
  */
 package com.calbevel.Mclaren_720s_Wallpapers;
 
@@ -42,6 +43,10 @@
      * read.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The screens with a native slot, in the order each native case launches them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(MainActivity.class, MainActivity2.class);
 
     /** Stores values as SettingsActivity does. */
     private void store(String... keysAndValues) {
@@ -129,48 +134,59 @@
     @Test
     public void admobNativeAdFillsTheSlotWhenItHasPriority() {
         store("admob_native_priority", "1", "admob_native_id", "native-unit-3");
-        NativeAd first = admobAd("Headline", null, "Install");
-        AdLoader.serveNextLoad(first);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        LinearLayout slot = nativeSlot(screen.get());
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        NativeAdView ad = (NativeAdView) slot.getChildAt(0);
-        assertEquals("Headline", text(ad, R.id.primary));
-        assertEquals("Install", text(ad, R.id.cta));
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.body).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.icon).getVisibility());
-
-        // The second ad has a body, so on MainActivity2 the body view must be visible and show its
-        // text.
-        NativeAd second = admobAd("Headline 2", "Body", "Open");
-        AdLoader.serveNextLoad(second);
-        ActivityController<MainActivity2> screen2 = Robolectric.buildActivity(MainActivity2.class).setup();
-        View body = nativeSlot(screen2.get()).getChildAt(0).findViewById(R.id.body);
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertEquals("Body", ((TextView) body).getText().toString());
-
-        screen.destroy();
-        screen2.destroy();
-        // Destroying the two screens in order must destroy each one's ad exactly once, the first
-        // screen's ad first.
-        assertEquals(List.of(first, second), destroyed);
+        List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+        List<NativeAd> served = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            NativeAd withoutBody = admobAd("Headline", null, "Install");
+            AdLoader.serveNextLoad(withoutBody);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            launched.add(controller);
+            served.add(withoutBody);
+            LinearLayout slot = nativeSlot(controller.get());
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            NativeAdView ad = (NativeAdView) slot.getChildAt(0);
+            assertEquals("Headline", text(ad, R.id.primary));
+            assertEquals("Install", text(ad, R.id.cta));
+            assertEquals(View.INVISIBLE, ad.findViewById(R.id.body).getVisibility());
+            assertEquals(View.GONE, ad.findViewById(R.id.icon).getVisibility());
+
+            // An ad with a body, served to the same screen, must make the body view visible and
+            // show its text.
+            NativeAd withBody = admobAd("Headline 2", "Body", "Open");
+            AdLoader.serveNextLoad(withBody);
+            ActivityController<? extends Activity> again = Robolectric.buildActivity(screen).setup();
+            launched.add(again);
+            served.add(withBody);
+            View body = nativeSlot(again.get()).getChildAt(0).findViewById(R.id.body);
+            assertEquals(View.VISIBLE, body.getVisibility());
+            assertEquals("Body", ((TextView) body).getText().toString());
+        }
+
+        for (ActivityController<? extends Activity> controller : launched) {
+            controller.destroy();
+        }
+        // Destroying the screens in launch order must destroy each one's ad exactly once, in the
+        // order the ads were served.
+        assertEquals(served, destroyed);
     }
 
     @Test
     public void audienceNetworkAdFillsTheSlotOnlyWithoutAdmobPriority() {
-        // Both priorities are on and both kinds of ad are queued. AdMob must win, leaving one
-        // child in the slot, a NativeAdView.
+        // Both priorities are on and both kinds of ad are queued. AdMob must win on every screen,
+        // leaving one child in the slot, a NativeAdView.
         store("admob_native_priority", "1", "fb_native_priority", "1", "fb_native_id", "placement-4");
-        AdLoader.serveNextLoad(admobAd("AdMob", "Body", "Open"));
-        com.facebook.ads.NativeAd.serveNextLoad("Unused", "Unused", "Unused", "Unused", "Unused");
-        LinearLayout onlyAdmob = nativeSlot(launch(MainActivity.class));
-        assertEquals(1, onlyAdmob.getChildCount());
-        assertTrue(onlyAdmob.getChildAt(0) instanceof NativeAdView);
+        for (Class<? extends Activity> screen : SCREENS) {
+            AdLoader.serveNextLoad(admobAd("AdMob", "Body", "Open"));
+            com.facebook.ads.NativeAd.serveNextLoad("Unused", "Unused", "Unused", "Unused", "Unused");
+            LinearLayout onlyAdmob = nativeSlot(launch(screen));
+            assertEquals(1, onlyAdmob.getChildCount());
+            assertTrue(onlyAdmob.getChildAt(0) instanceof NativeAdView);
+        }
 
         // Only the AdMob priority is overwritten here, so fb_native_priority "1" and the placement
         // id from the earlier call still apply.
         store("admob_native_priority", "0");
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, MainActivity2.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Queued again for each screen because every load takes the queued texts and clears
             // them.
             com.facebook.ads.NativeAd.serveNextLoad("Advertiser", "Ad body", "Social", "Shop now", "Sponsored");
@@ -189,15 +205,17 @@
 
     @Test
     public void unfilledNativeSlotStaysAsLaidOut() {
-        store("admob_native_priority", "1");
-        // With AdMob priority and nothing queued, the load is unfilled and the slot keeps its GONE
-        // state from the layout.
-        assertEquals(View.GONE, nativeSlot(launch(MainActivity.class)).getVisibility());
-        store("admob_native_priority", "0", "fb_native_priority", "1");
-        LinearLayout slot = nativeSlot(launch(MainActivity2.class));
-        // On the Audience Network path, the unqueued load reports a no-fill error, so the slot
-        // must stay GONE with no children added.
-        assertEquals(View.GONE, slot.getVisibility());
-        assertEquals(0, slot.getChildCount());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // With only AdMob priority and nothing queued, the load is unfilled and the slot keeps
+            // its GONE state from the layout.
+            store("admob_native_priority", "1", "fb_native_priority", "0");
+            assertEquals(View.GONE, nativeSlot(launch(screen)).getVisibility());
+            store("admob_native_priority", "0", "fb_native_priority", "1");
+            LinearLayout slot = nativeSlot(launch(screen));
+            // On the Audience Network path, the unqueued load reports a no-fill error, so the slot
+            // must stay GONE with no children added.
+            assertEquals(View.GONE, slot.getVisibility());
+            assertEquals(0, slot.getChildCount());
+        }
     }
 }
